Some live-preference reads and writes still run on whichever thread subscribes. Checking whether onboarding is done, and storing or reading the selected app's package name, can end up doing storage work on the main thread. The onboarding write and the usage-statistics queries already avoid that. Every preference access in the live interactor should leave the calling thread in the same way, so screens never block on storage.

Scheduling is uneven across the interactor today. The usage-statistics queries each end in subscribeOn(Schedulers.io()). So does storeLiveOnboardingCompleted, which chains storeLiveOnboardingCompleted(true) and storeLiveUserEnabled(true) on LivePrefs. That explicit scheduler on a LivePrefs write suggests LivePrefs probably does not pick a thread itself. The other three preference calls hand back the LivePrefs source untouched: hasUserOnboardedToLive, setSelectedAppPackageName and getSelectedAppPackageName. The comment above the selected-app pair even admits they "run where the caller subscribes unless LivePrefs schedules them itself". A presenter that subscribes on the main thread therefore reads or writes preferences there.

Take getSelectedAppPackageName subscribed from the main thread. Today the LivePrefs read runs on the main thread and the string is delivered there. With the change, the read starts on an io thread and the value is delivered on that io thread. setSelectedAppPackageName("some.package") behaves the same way: the store moves to io and onComplete arrives from io. hasUserOnboardedToLive now yields its Boolean from io instead of from the subscribing thread.

I could move scheduling into LivePrefs itself, but that is outside this class. The interactor is also already the layer that decides threading for the SDK queries and the onboarding write. Adding subscribeOn at these three call sites matches what the neighbouring methods do and keeps one rule for the whole interactor. I leave isVpnEnabled, isVpnPermissionRevoked and isLiveSdkEnabled alone. They go to the VPN controller and the SDK, not to preferences, and the task is about preference access.

The visible side effect is the delivery thread. Callers that touch views must observeOn the main thread. They probably already do, because the usage-statistics Singles from this same interactor already emit on io. Still, the presenters that consume these three methods should be checked. Results, errors and the order of the two onboarding writes do not change; only where the subscription starts moves. The file's header comment says only the usage-statistics queries and the onboarding write add the io scheduler. That becomes incomplete, so I widen it to cover every LivePrefs read and write. The comment on setSelectedAppPackageName describes the old behaviour and gets replaced.

A test should install a TestScheduler as the io scheduler through RxJavaPlugins. It should then subscribe to each of the three methods against a stubbed LivePrefs. With the change, nothing is emitted and the LivePrefs source is not subscribed until the scheduler is triggered; after triggerActions the stubbed value or completion arrives. The test should also confirm that getSelectedAppPackageName still returns the stubbed string unchanged. It should confirm that setSelectedAppPackageName passes the exact package name through to storeSelectedAppPackageName.

@@ -2,8 +2,8 @@
  * Adapts the live-usage SDK, the live preferences and the VPN controller inherited from
  * InteractorImpl to the interactor interfaces of the live, live-onboarding and tools screens. Most
  * methods hand back the delegate's Single, Completable or Observable unchanged. The
- * usage-statistics queries and the onboarding write add subscribeOn(Schedulers.io()), so that work
- * leaves the calling thread. Tools actions travel in-process: a screen calls commitToolsAction and
+ * usage-statistics queries and every LivePrefs read and write add subscribeOn(Schedulers.io()), so
+ * that work leaves the calling thread. Tools actions travel in-process: a screen calls commitToolsAction and
  * the container receives them from toolsActionObservable, both backed by one PublishSubject.
  */
 package com.dranenor.mobile4.app.interactor;
@@ -92,7 +92,9 @@
 
     @Override
     public Single<Boolean> hasUserOnboardedToLive() {
-        return mLivePrefs.isLiveOnboardingCompleted();
+        // A preferences read; like every LivePrefs access in this class it subscribes on the io
+        // scheduler, so a caller on the main thread never touches storage.
+        return mLivePrefs.isLiveOnboardingCompleted().subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -173,12 +175,13 @@
 
     @Override
     public Completable setSelectedAppPackageName(@NonNull String packageName) {
-        // Unlike the usage-statistics calls, the selected-app write and read add no scheduler.
-        // They run where the caller subscribes unless LivePrefs schedules them itself.
-        return mLivePrefs.storeSelectedAppPackageName(packageName);
+        // Like the usage-statistics calls and the onboarding write, the selected-app write and
+        // read subscribe on the io scheduler, so they never run on the caller's thread. Results
+        // are delivered there too; callers that touch views must observe on the main thread.
+        return mLivePrefs.storeSelectedAppPackageName(packageName).subscribeOn(Schedulers.io());
     }
     @Override
     public Single<String> getSelectedAppPackageName() {
-        return mLivePrefs.getSelectedAppPackageName();
+        return mLivePrefs.getSelectedAppPackageName().subscribeOn(Schedulers.io());
     }
 }
